HostPort prints itself as host or host:port, but nothing turns such text back into a target, so whoever starts from a configured string has to split it by hand. The printed form is also ambiguous for IPv6: host ::1 with port 8080 comes out as ::1:8080, itself a valid address.

Let callers resolve a route straight from target text, with 443 assumed when no port is given, and have malformed text fail like other bad input. IPv6 hosts printed with a port should carry brackets, so printed targets read back as equal ones. All other printed forms stay unchanged.

HostPort has a text form that only goes one way. Its toString gives the bare host when the port is 443 and the host, a colon and the port otherwise, while its constructor wants a String and an int that are already apart. A target that arrives as a single string has to be cut up by the caller, and each caller then makes its own decisions about missing ports, IPv6 and bad digits.

The printed form has a flaw of its own. The present return statement joins the host, a colon and the port without looking at the host. For a hostname that is fine. For an IPv6 host it is not, because the host already contains colons. With host ::1 and port 8080 the present lines give ::1:8080, which is also a well-formed IPv6 address with 8080 as its last group. The port cannot be recovered from that string.

So reading and printing have to be settled together. If I only wrote a reader, it would have to guess at strings that HostPort itself prints, and any guess would be wrong for some address. The usual answer is the bracket notation known from URLs: an IPv6 host that is followed by a port goes in square brackets. With that, host ::1 and port 8080 print as [::1]:8080.

I keep the change to toString as narrow as I can. Port 443 still prints the host alone, with no brackets even for IPv6, because nothing follows it that could be mistaken for a group. A host without a colon still prints as before, so localhost with 8080 stays localhost:8080. Only an IPv6 host with a port other than 443 looks different. That is visible to anyone who compares or stores such strings, and I accept it because the old string is ambiguous.

The bracket test is whether the host holds a colon and does not already begin with a bracket. The stored host is whatever HostNames.toCanonicalHost returns. That is probably the address without brackets, but I still have to check it, and the second half of the test keeps the output from being bracketed twice if I am wrong.

The reader is a static method on HostPort called parse, beside the constructor whose rules it feeds. It accepts four shapes: a host, a host with a port, a bracketed IPv6 host, and a bracketed IPv6 host with a port. Every successful path ends in the existing constructor, so canonicalization and the 443 default stay in one place. I could put the splitting in the constructor instead, but it already has a meaning for its String argument, and changing that would alter what existing callers get.

Colons decide the unbracketed case. No colon means a host with no port. Exactly one colon separates host and port. Two or more mean a bare IPv6 address with no port, which is what toString prints for an IPv6 host on 443. So ::1 reads as host ::1 with port 443, and ::1:8080 reads as an address, never as ::1 with a port. That last point may surprise someone holding strings printed in the old form, so the method comment says that such a host needs brackets to carry a port.

The bracketed case is strict. There has to be a closing bracket, the part inside has to contain a colon, and after the bracket comes either the end of the text or a colon and a port. That turns away [::1, [localhost]:80 and [::1]8080. I pass the inside without brackets to the constructor, so the bracketed and bare spellings of one address start from the same string and should compare equal.

The port needs more care than Integer.parseInt gives. That method accepts a sign, and the constructor reads -1 as no port given, so localhost:-1 would quietly become port 443. I read the digits myself, refuse anything outside 0 to 9, and stop as soon as the value passes 65535, which also keeps a long run of digits from overflowing. A result of zero covers both port 0 and an empty port after the colon, and both fail.

Failures follow the pattern already used in the constructor: a call to ErrorLogger2.fail followed by throw null, so the method cannot carry on even if fail returns. Several checks need the same ending, so one small helper holds the message with the offending text in it. A hostname that splits cleanly but cannot be canonicalized still fails in the constructor with its existing unexpected hostname message.

Since the number 443 is now shared in meaning by the constructor, the printer and the reader, I give it a name, along with the -1 marker and the upper port limit. The range check becomes greater than 65535 where it was at least 65536, which for an int is the same test. Ports 0 and 65536 are still refused there, and 1 and 65535 still pass.

On the interface itself I want a route lookup that takes the text, since that is what a caller with a configured target is really after. It is a default overload of resolveRoute that parses and then calls the existing one on the same object. That keeps any override in force: SYSTEM, which builds its route with RouteDns.INSTANCE, gets that same behaviour for text with no second override. The interface still has one abstract method, so lambda implementations keep compiling. The one source-level catch is that a literal null passed to resolveRoute becomes ambiguous, and I doubt anyone writes that.

Two example inputs show the whole effect. The text localhost:8080 has no reader today. After the change it gives host localhost and port 8080, assuming the canonical form of localhost is itself, and prints back as localhost:8080. A HostPort built from ::1 and 8080 prints ::1:8080 today, and under the new lines it prints [::1]:8080, which reads back to an equal value.

A test should pin the round trip for a hostname and an IPv6 host, each with port 443 and with 8080, and check that the 443 forms print exactly as before. It should check that localhost:, localhost:0, localhost:-1, localhost:+80, localhost:65536, :80, [::1, [localhost]:80 and [::1]8080 all fail, and that localhost:65535 passes. A last case should call the text overload on a Dns that overrides resolveRoute and confirm that the override receives the parsed target.

@@ -2,7 +2,8 @@
  * Resolves hostnames to address lists. SYSTEM delegates to InetAddress.getAllByName and supplies
  * its own resolveRoute. Other implementations inherit the default resolveRoute, which pairs the
  * default policy with the resolver itself. HostPort and ResolvedAddress are value types whose
- * constructors canonicalize the hostname and fail on input that cannot be canonicalized.
+ * constructors canonicalize the hostname and fail on input that cannot be canonicalized. HostPort
+ * also has a text form, which toString writes and HostPort.parse reads back.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
         public RouteLookup resolveRoute(HostPort hostPort) {
             okhttp3.internal.platform.c.a_4.getClass();
             // Uses RouteDns.INSTANCE rather than this object as the route's resolver, unlike the
-            // interface default.
+            // interface default. Targets given as text end up here as well.
             return new RouteLookup(RouteDefaults.DEFAULT_POLICY, RouteDns.INSTANCE, hostPort);
         }
     };
@@ -92,7 +93,16 @@
         }
     }
 
+    /**
+     * A canonical hostname and a port. The text form is the host alone for port 443 and host:port
+     * otherwise, with an IPv6 host in brackets when a port follows it.
+     */
     public static final class HostPort {
+        // Stands for "no port given" in the constructor.
+        private static final int NO_PORT = -1;
+        private static final int DEFAULT_PORT = 443;
+        private static final int MAX_PORT = 65535;
+
         public final String host;
         public final int port;
 
@@ -100,11 +110,11 @@
             String b = HostNames.toCanonicalHost(str);
             if (b != null) {
                 this.host = b;
-                // -1 means no port was given and becomes 443; otherwise only 1 to 65535 pass, so 0
-                // or 65536 fails.
-                if (i == -1) {
-                    i = 443;
-                } else if (1 > i || i >= 65536) {
+                // NO_PORT becomes DEFAULT_PORT; otherwise only 1 to MAX_PORT pass, so 0 or 65536
+                // fails.
+                if (i == NO_PORT) {
+                    i = DEFAULT_PORT;
+                } else if (1 > i || i > MAX_PORT) {
                     ErrorLogger2.fail(Texts.prefixed(i, "unexpected port: "));
                     throw null;
                 }
@@ -113,6 +123,42 @@
             }
             ErrorLogger2.fail("unexpected hostname: ".concat(str));
             throw null;
+        }
+
+        /**
+         * Reads host, host:port, [ipv6] or [ipv6]:port. Without a port the result has port 443.
+         * Two or more colons outside brackets mean a bare IPv6 host, so such a host needs brackets
+         * to carry a port. Text that fits none of these fails.
+         */
+        public static HostPort parse(String str) {
+            if (str.startsWith("[")) {
+                return parseBracketed(str);
+            }
+            int colon = str.indexOf(':');
+            if (colon == -1 || colon != str.lastIndexOf(':')) {
+                return new HostPort(str, NO_PORT);
+            }
+            if (colon == 0) {
+                throw malformed(str);
+            }
+            return new HostPort(str.substring(0, colon), parsePort(str, colon + 1));
+        }
+
+        private static HostPort parseBracketed(String str) {
+            int close = str.indexOf(']');
+            // Brackets are only for IPv6, so a bracketed name without a colon fails.
+            if (close == -1 || str.lastIndexOf(':', close) == -1) {
+                throw malformed(str);
+            }
+            String inner = str.substring(1, close);
+            int end = close + 1;
+            if (end == str.length()) {
+                return new HostPort(inner, NO_PORT);
+            }
+            if (str.charAt(end) != ':') {
+                throw malformed(str);
+            }
+            return new HostPort(inner, parsePort(str, end + 1));
         }
 
         @Override
@@ -131,22 +177,67 @@
             return (this.host.hashCode() * 31) + this.port;
         }
 
+        private static int parsePort(String str, int start) {
+            int port = 0;
+            // Integer.parseInt would also take a sign, and "-1" would then pass as NO_PORT.
+            for (int i = start; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw malformed(str);
+                }
+                port = (port * 10) + (c - '0');
+                // Checked per digit so that a long run of digits cannot overflow.
+                if (port > MAX_PORT) {
+                    throw malformed(str);
+                }
+            }
+            // Zero is either port 0 or no digits at all.
+            if (port == 0) {
+                throw malformed(str);
+            }
+            return port;
+        }
+
+        private static RuntimeException malformed(String str) {
+            ErrorLogger2.fail("unexpected host and port: ".concat(str));
+            throw null;
+        }
+
+        private static boolean needsBrackets(String str) {
+            return str.indexOf(':') != -1 && !str.startsWith("[");
+        }
+
         @Override
         public String toString() {
             int i = this.port;
             String str = this.host;
             // Port 443 is left out: a host with 443 prints as the host alone, and with 8080 as
             // host:8080.
-            return i == 443 ? str : str + ":" + i;
-        }
-    }
-
-    /**
-     * Default route lookup that pairs the shared default policy with this resolver.
+            if (i == DEFAULT_PORT) {
+                return str;
+            }
+            // Without brackets the port would read as one more group of an IPv6 host.
+            return (needsBrackets(str) ? "[" + str + "]" : str) + ":" + i;
+        }
+    }
+
+    /**
+     * Default route lookup that pairs the shared default policy with this resolver. An override
+     * also serves targets given as text.
      */
     default RouteLookup resolveRoute(HostPort hostPort) {
         return new RouteLookup(RouteDefaults.DEFAULT_POLICY, this, hostPort);
     }
 
+    /**
+     * Route lookup for a target given as text, in any form that HostPort.parse reads.
+     */
+    default RouteLookup resolveRoute(String str) {
+        return resolveRoute(HostPort.parse(str));
+    }
+
+    /**
+     * Looks up a bare hostname, without a port.
+     */
     List<InetAddress> lookupAddresses(String str) throws UnknownHostException;
 }
